A meeting node whose `__typename` is missing or null fails badly today. A missing key is only caught after the whole `MeetingDetails` has been parsed, and it surfaces as a bare NullPointerException with no hint of which field was wrong. A null value goes straight into the string adapter, which probably fails with a generic error of its own.

Reading a meeting node should fail fast and clearly. Nothing else in the node should be parsed when `__typename` is absent or null, and the error should say which of the two cases it is. Well-formed nodes must parse exactly as they do now.

Today `fromJson` works in two passes over a node that arrives buffered through an `ObjectAdapter`. The first pass loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and stores each `__typename` value through `Adapters.StringAdapter`. Then `reader.rewind()` returns to the start of the node, and `ApprovalAdapter` builds the `MeetingDetails`. Only after that does `Intrinsics.checkNotNull(typename)` run, and the comment there admits it: a node without `__typename` fails with a NullPointerException at that late point.

This causes two problems. First, the whole details parse runs on a node that is already known to be invalid. If that parse fails for some other reason, its error hides the real one. If it succeeds, the caller still gets an NPE with no message. Second, a `__typename` that is present but null is never treated as its own case. It goes straight into `StringAdapter.fromJson`, which probably rejects a null token with a reader error that says nothing about `__typename`.

I want the first pass to decide by itself whether the node is usable. The smallest honest shape is a private static helper next to `fromJson`. It runs the same `selectName` loop and records whether the key was seen at all. It peeks for `JsonReader.Token.NULL` and skips a null value instead of handing it to the string adapter. Before any rewind it throws `IllegalStateException`, with "Meeting node has no __typename field" or "Meeting node has a null __typename". `fromJson` then calls it, rewinds, parses the details and builds the `Node` without the trailing `checkNotNull`.

I considered two alternatives. Keeping the check after the details parse and only improving its message would still waste the parse and still let an unrelated details error win. Letting the string adapter's failure stand for the null case would keep the message vague. A helper also keeps `fromJson` readable and gives the first pass's rules, including the last-value rule for a repeated key, one comment that holds them. I keep `IllegalStateException` from the standard library rather than reaching for an exception type the file would have to import.

Behaviour that must stay: a repeated `__typename` still keeps its last value, so a later null overrides an earlier string and is reported as null, while a later string overrides an earlier null and parses fine. Any result from `selectName` other than 0 still ends the pass, and `rewind()` still precedes the details parse, so `ApprovalAdapter` sees the node from the start as before. `toJson` is untouched. `Intrinsics` stays imported because `checkNotNullParameter` is still used. The header comment must say that `fromJson` now fails early, and the helper carries the comment about the first pass's rules.

Take `{"__typename":"Meeting", ...details}`. Today it yields a `Node` with typename "Meeting", and after the change it yields exactly the same. Take a node with details fields but no `__typename`. Today `selectName` never returns 0, so typename stays null. The reader rewinds and `ApprovalAdapter` parses the details, then `checkNotNull` throws a NullPointerException. After the change the helper throws `IllegalStateException("Meeting node has no __typename field")` before rewinding, and `ApprovalAdapter` is never called. For `{"__typename":null, ...}` the string adapter is no longer reached, and the error reads "Meeting node has a null __typename".

A test should pin down both messages. It should show that the missing case wins over a broken details body, by feeding a node with no typename and invalid details and expecting the typename error. It should also check the repeated-key cases, string-then-null and null-then-string. Callers going through `MeetingNodesAdapter` see the new exception type for bad nodes and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Converts one meeting node of GetMeetingsQuery between JSON and GetMeetingsQuery.Node, which
- * pairs __typename with MeetingDetails. fromJson reads __typename, rewinds the same node, and lets
+ * pairs __typename with MeetingDetails. fromJson reads __typename in a first pass and fails with
+ * IllegalStateException if it is missing or null; only then does it rewind the same node and let
  * ApprovalAdapter build the MeetingDetails from it. toJson writes __typename and then the details.
  * MeetingNodesAdapter feeds each node through a buffering ObjectAdapter, which is what makes the
  * second pass possible.
@@ -33,20 +34,39 @@
     public GetMeetingsQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // A repeated __typename key keeps its last value; any other result from selectName ends
-        // the first pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails before ApprovalAdapter runs if __typename is missing or null.
+        String typename = readTypename(reader, customScalarAdapters);
         // Returns to the start of the node, so ApprovalAdapter sees every field wherever
         // __typename appeared.
         reader.rewind();
         MeetingDetails meetingDetails = ApprovalAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after the details are parsed, so a node without __typename fails with
-        // NullPointerException only at this point.
-        Intrinsics.checkNotNull(typename);
         return new GetMeetingsQuery.Node(typename, meetingDetails);
+    }
+
+    /*
+     * First pass over a buffered node. A repeated __typename key keeps its last value; any other
+     * result from selectName ends the pass. Throws IllegalStateException, without rewinding, if
+     * the key never appeared or its last value is null.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        boolean seen = false;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            seen = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                typename = null;
+            } else {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        if (!seen) {
+            throw new IllegalStateException("Meeting node has no __typename field");
+        }
+        if (typename == null) {
+            throw new IllegalStateException("Meeting node has a null __typename");
+        }
+        return typename;
     }
 
     @Override
